The accessors of this bean are listed as one alphabetical run of getters followed by one run of setters. The two halves of a property therefore sit far apart, and values that belong together, such as the arrival time and its counts, are scattered. Three setters also assign their field in a different form from the rest, and one needs a comment to explain why that works. Please arrange the accessors so that related properties can be read and changed in one place, with a single assignment form throughout. Callers must notice nothing: same method names, types and values.

The accessors are ordered by kind and then by name. Every getter comes first, from getArrivle_time down to getStation_num, and only then do the setters begin, again with setArrivle_time. The order is regular, but it answers a question nobody asks of a bean. A reader usually wants to know how one value is stored and handed back, and today that means reading one method, jumping past all the remaining getters and finding its partner in the second run.

Related values suffer in the same way. The arrival time opens the getters, num comes after the coordinates, and station_num closes the run, with count sitting between the bus number and the device id. The code that fills these objects sets count, num and arrivle_time close together, and a map screen prints the arrival time and station_num in one label. The alphabet is the only reason they are separated here.

The second awkwardness is in the assignments. Most setters write to the field through this, for example in setCount and setEndPosition. The setters for DeviceID, Minlatitude and Minlongitude use the bare field name instead. That works because the field starts with a capital and the parameter does not, so the two names differ. The distinction is thin enough that setDeviceID carries a four-line comment to explain it, while the two coordinate setters do the same thing with no word about it.

The bare form is correct today, but it depends on the spelling of the parameter. If somebody renamed the parameter of setDeviceID to DeviceID, the body would become a self-assignment of the parameter. It would still compile, and the field would silently stay as it was. With this.DeviceID on the left, the same rename would do no harm. That makes the uniform form a little sturdier, and it also removes the need for the comment.

So I regroup the accessors by subject and keep the getters of a group directly above its setters. The first group holds arrivle_time, count, num and station_num. Then come busnum and DeviceID for the vehicle, the end position and station, the two coordinates, and finally the start position and station. Each group is short enough to take in without scrolling, which is the whole gain I am after.

I considered strict pairs, with each setter immediately below its own getter. That would also bring the halves together, but it would leave count, num and station_num spread among unrelated properties. Groups serve the reader better here, because the values in them tend to be used together. Within a group I keep the alphabetical order that the methods already have, so there is still a predictable place for each one and nothing needs a new convention.

A more ambitious step would be to fold the start and end halves into a small type of their own, since each is a station name plus a position. I decide against it. The class is probably serialized somewhere, and changing the set of fields would alter what is written. It would also add an object that might be absent, where today there are simply two independent values. The duplication there is four trivial methods, which does not justify that risk.

For the same reason I do not rename DeviceID, Minlatitude or Minlongitude to start with a small letter, tempting as it is. It would make the fields look like the others, but a field name can be part of a serialized form, and this work is meant to be invisible from outside. Writing this in front of the capitalized names gives the consistency that matters inside the setters while the names themselves stay put.

Callers rely on the public methods, so these are fixed points. One screen compares getStartPosition().intValue() with getEndPosition().intValue(), and the code that builds the objects passes doubles to setMinlatitude and setMinlongitude. Every name, parameter type and return type therefore stays exactly as it is, including the spelling of getArrivle_time. The position of a method inside a class has no bearing on how a call to it is resolved, so no calling code has to follow.

A concrete value shows that the assignments are equivalent. Take setDeviceID("A12"). Under the present body, DeviceID = deviceID, the left side finds no local of that name and resolves to the field, so getDeviceID() returns "A12". Under the new body, this.DeviceID = deviceID, the left side names the same field outright, and getDeviceID() again returns "A12". Passing null gives null in both cases, because neither body inspects its argument.

The coordinates behave alike. With setMinlatitude(29.5) and setMinlongitude(106.5), both forms leave 29.5 and 106.5 in their own fields, and the two getters return them unchanged. The real danger in this pair is crossing them over while moving the methods, since the names differ in only a few letters and both take a double. The compiler would not object to that, so I check each body against its signature when I place it.

The same care applies to the first group. num and station_num are both strings, and a swapped assignment would compile without complaint. count is an Integer, so a mix-up with the strings would be caught. A caller passes -1 to setCount, and that value goes through as before: getCount() returns -1 afterwards, just as it does now. No setter gains a check, a conversion or a default, and none loses one.

The comment on setDeviceID goes away with the form it describes. Left in place it would be misleading, because the statement below it would no longer use a bare name. I put nothing in its stead, since an assignment through this needs no explanation, and the neighbouring setters already do without one. I also add no headings between the groups, as the property names make the grouping plain enough.

If a test accompanies this, it should set every property on one object to a distinct value and then read them all back. Distinct values matter: two equal strings in num and station_num, or two equal doubles for the coordinates, would hide exactly the crossing I worry about. Such a test passes on the present code as well, which is right for work of this kind. Beyond that, compiling the callers unchanged is the most telling check that the public surface is intact.

@@ -51,16 +51,48 @@
         return arrivle_time;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getStation_num() {
+        return station_num;
+    }
+
+    public void setArrivle_time(String arrivle_time) {
+        this.arrivle_time = arrivle_time;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setStation_num(String station_num) {
+        this.station_num = station_num;
+    }
+
     public String getBusnum() {
         return busnum;
     }
 
-    public Integer getCount() {
-        return count;
+    public String getDeviceID() {
+        return DeviceID;
     }
 
-    public String getDeviceID() {
-        return DeviceID;
+    public void setBusnum(String busnum) {
+        this.busnum = busnum;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.DeviceID = deviceID;
     }
 
     public Integer getEndPosition() {
@@ -71,6 +103,14 @@
         return endStation;
     }
 
+    public void setEndPosition(Integer endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    public void setEndStation(String endStation) {
+        this.endStation = endStation;
+    }
+
     public double getMinlatitude() {
         return Minlatitude;
     }
@@ -79,8 +119,12 @@
         return Minlongitude;
     }
 
-    public String getNum() {
-        return num;
+    public void setMinlatitude(double minlatitude) {
+        this.Minlatitude = minlatitude;
+    }
+
+    public void setMinlongitude(double minlongitude) {
+        this.Minlongitude = minlongitude;
     }
 
     public Integer getStartPosition() {
@@ -91,50 +135,6 @@
         return startStation;
     }
 
-    public String getStation_num() {
-        return station_num;
-    }
-
-    public void setArrivle_time(String arrivle_time) {
-        this.arrivle_time = arrivle_time;
-    }
-
-    public void setBusnum(String busnum) {
-        this.busnum = busnum;
-    }
-
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-
-    /**
-     * The field is capitalized and the parameter is not, so the bare name on the left resolves to
-     * the field without "this.".
-     */
-    public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
-    }
-
-    public void setEndPosition(Integer endPosition) {
-        this.endPosition = endPosition;
-    }
-
-    public void setEndStation(String endStation) {
-        this.endStation = endStation;
-    }
-
-    public void setMinlatitude(double minlatitude) {
-        Minlatitude = minlatitude;
-    }
-
-    public void setMinlongitude(double minlongitude) {
-        Minlongitude = minlongitude;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
     public void setStartPosition(Integer startPosition) {
         this.startPosition = startPosition;
     }
@@ -142,8 +142,4 @@
     public void setStartStation(String startStation) {
         this.startStation = startStation;
     }
-
-    public void setStation_num(String station_num) {
-        this.station_num = station_num;
-    }
 }
